Teacher spells out its parcel field order twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks maintainers to keep the two lists identical. If one list is changed without the other, the code still compiles, but a Teacher passed between components arrives with wrong values. The order should be stated in one place that both reading and writing follow, so that the two directions cannot drift apart. The order itself, the values read back, including a null remarks, and the way callers create and pass a Teacher must all stay the same.

A Parcel carries no field names. It is a flat sequence of values, and the reader has to ask for them in exactly the order in which the writer put them in. Teacher meets that requirement by hand. The Parcel constructor has twenty-one read statements, writeToParcel has twenty-one write statements, and the two sequences agree only because someone has kept them in agreement.

The order is also not one that a maintainer would guess. It begins with id, then sex, then three strings, then userType, and then another run of strings, so it does not match the declarations, where the ints are grouped together. Someone who adds a property and looks at the declarations for guidance will probably put the new read or write in the wrong position. The comment on the constructor warns about this, but a comment cannot stop it from happening.

The failure is quiet in the worst case. Suppose username is "li" and email is "li@x", and somebody swaps the two writes but not the two reads. Both values are strings, so nothing throws, and the receiving side gets a Teacher whose username is "li@x" and whose email is "li". If the swap involves an int and a string, readInt consumes part of a string's encoding, and every later value is shifted as well.

I therefore want the order to exist once. I put it in a private list in the companion object, PARCEL_FIELDS, in which each entry knows how to write its field and how to read it back. writeToParcel walks the list and calls write on each entry, and the constructor walks the same list and calls read. Moving an entry then moves both halves together, so the mistake described above can no longer be made by reordering.

The file suggests two cheaper routes, and I reject both. One is to reorder both methods into declaration order, which would make the lists easier to compare. There would still be two lists, though, and the layout of the parcel would change for no functional gain. The other is to have the compiler generate the Parcelable code through the Kotlin Android plugin. That depends on build configuration that I would have to check, and it is designed around primary constructor properties, whereas Teacher has an empty primary constructor and mutable properties in its body.

An entry needs access to a property in both directions, and a Kotlin property reference provides that. Teacher::sex is a KMutableProperty1<Teacher, Int>, which has get and set. Calling those two functions works with the standard library alone and does not need the separate full reflection artifact, so the only addition at the top of the file is one import from kotlin.reflect.

There are four kinds of field, so there are four small helpers that build entries. The string helper covers the eleven non-null strings, and the int helper covers sex, userType, status, reviewStatus and reviewFlag. The nullableString helper exists only for remarks, and the nested helper covers the four Parcelable objects. KMutableProperty1 is invariant in its value type, so remarks, which is a String?, cannot be passed to the string helper by accident, because the compiler rejects it.

That distinction matters because the two kinds of string behave differently today, and I want to keep both behaviours. The non-null strings are read with readString().toString(), so a null in the parcel becomes the four-character text "null". remarks is read with plain readString(), so a null stays null. The string helper keeps the toString() call and the nullableString helper omits it. Whether "null" is a good result for the other strings is a separate question, and changing it here would mix a behaviour change into a restructuring.

The nested objects need a class loader when they are read. At present each one uses the loader of its own class, such as TeacherInfo::class.java.classLoader. The nested helper takes the Class and asks it for classLoader inside the read lambda, so the loader is the same one as before and is looked up at the same moment. On the write side, writeParcelable still receives the flags that were passed to writeToParcel, which is why the write lambda takes the flags as a third argument.

As a concrete case, take a Teacher with id "7", sex 1, nickname "Li", remarks null and school null, and with everything else at its default. The present code writes "7", 1, "Li", the empty avatar and mobile, userType 0 and so on, and it reads the same sequence back. With the list, the first three entries write "7", 1 and "Li" in that order, and the rest follow as before. The copy again has remarks null and school null, and its empty strings stay empty. The sequence in the parcel is identical, so no parcel becomes unreadable because of this change.

Initialisation order deserves a moment of thought, because the constructor now depends on a value held by the companion object. The companion and its properties are initialised when the Teacher class is initialised, and that happens before any instance can be constructed. The helpers are functions, so the list initialiser can call them even though they stand further down in the companion. The list and the helpers are private, and the containing class may use private members of its companion, so nothing new becomes visible to the rest of the program.

Callers do not have to change. HomeFragment and TCLoginActivity both subscribe to results that carry a Teacher, and the type, its no-argument constructor and its mutable properties are untouched. CREATOR keeps its name and still builds a Teacher from a Parcel. The cost at run time is a list of twenty-one small objects created once per process, plus an indirect call per field, which is negligible next to the cost of parcelling itself.

One gap remains, and the comment on the list should say so. A new property that nobody adds to PARCEL_FIELDS is still lost in transit, because nothing forces an entry to exist. The omission at least affects both directions equally, so the other fields are still read correctly. Two existing comments also become inaccurate and need new wording: the file header, which describes the shared order, and the constructor comment, which warns about moving a step in one method only.

A test should fill every property with a distinct value, write the object to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR, comparing field by field. Distinct values are essential, because two equal strings would hide a swap. A second case should leave remarks and the four nested objects null and expect null back. To pin down the order itself, a third case can read the first few values of a written parcel directly, expecting id, then sex, then nickname. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Describes a teacher account: login details, integer codes for sex, user type, status and review
  * state, and nested TeacherInfo, SchoolInfo, CollegeInfo and ClassesInfo objects, all parcelable
- * for passing between Android components. writeToParcel and the Parcel constructor share one field
- * order, which mixes ints in among the strings instead of following declaration order. Nested
+ * for passing between Android components. writeToParcel and the Parcel constructor both walk
+ * PARCEL_FIELDS, whose order mixes ints in among the strings, unlike the declarations. Nested
  * objects go out with writeParcelable and come back with readParcelable using each class's own
  * loader. toString prints every field, including the nested objects.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class Teacher() : Parcelable{
 
@@ -54,62 +55,22 @@
     var college: CollegeInfo? = null
     var classes: ClassesInfo? = null
 
+    /** One step of the parcel order: how a single field is written and how it is read back. */
+    private class ParcelField(
+        val write: (Teacher, Parcel, Int) -> Unit,
+        val read: (Teacher, Parcel) -> Unit
+    )
+
 
     /**
-     * Order is id, sex, nickname, avatar, mobile, userType and so on, with ints placed between
-     * strings; moving any step here without the same move in writeToParcel misreads every value
-     * after it.
+     * Reads every field in the order of PARCEL_FIELDS, which writeToParcel follows as well.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString().toString()
-        sex = parcel.readInt()
-        nickname = parcel.readString().toString()
-        avatar = parcel.readString().toString()
-        mobile = parcel.readString().toString()
-        userType = parcel.readInt()
-        username = parcel.readString().toString()
-        email = parcel.readString().toString()
-        bindingId = parcel.readString().toString()
-        loginIp = parcel.readString().toString()
-        deptId = parcel.readString().toString()
-        createTime = parcel.readString().toString()
-        loginDate = parcel.readString().toString()
-        status = parcel.readInt()
-        reviewStatus = parcel.readInt()
-        reviewFlag = parcel.readInt()
-        // remarks is the only nullable String and is read without toString(), so a null remark
-        // stays null.
-        remarks = parcel.readString()
-        // Each nested object is read with its own class's loader; a null written by
-        // writeParcelable comes back as null.
-        teacher = parcel.readParcelable(TeacherInfo::class.java.classLoader)
-        school = parcel.readParcelable(SchoolInfo::class.java.classLoader)
-        college = parcel.readParcelable(CollegeInfo::class.java.classLoader)
-        classes = parcel.readParcelable(ClassesInfo::class.java.classLoader)
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeInt(sex)
-        parcel.writeString(nickname)
-        parcel.writeString(avatar)
-        parcel.writeString(mobile)
-        parcel.writeInt(userType)
-        parcel.writeString(username)
-        parcel.writeString(email)
-        parcel.writeString(bindingId)
-        parcel.writeString(loginIp)
-        parcel.writeString(deptId)
-        parcel.writeString(createTime)
-        parcel.writeString(loginDate)
-        parcel.writeInt(status)
-        parcel.writeInt(reviewStatus)
-        parcel.writeInt(reviewFlag)
-        parcel.writeString(remarks)
-        parcel.writeParcelable(teacher, flags)
-        parcel.writeParcelable(school, flags)
-        parcel.writeParcelable(college, flags)
-        parcel.writeParcelable(classes, flags)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -117,6 +78,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Teacher> {
+        /**
+         * The only statement of the parcel order, used for writing and for reading. A property
+         * without an entry here is lost when a Teacher is parcelled.
+         */
+        private val PARCEL_FIELDS = listOf(
+            string(Teacher::id), int(Teacher::sex),
+            string(Teacher::nickname), string(Teacher::avatar), string(Teacher::mobile),
+            int(Teacher::userType),
+            string(Teacher::username), string(Teacher::email), string(Teacher::bindingId),
+            string(Teacher::loginIp), string(Teacher::deptId), string(Teacher::createTime),
+            string(Teacher::loginDate),
+            int(Teacher::status), int(Teacher::reviewStatus), int(Teacher::reviewFlag),
+            nullableString(Teacher::remarks),
+            nested(Teacher::teacher, TeacherInfo::class.java),
+            nested(Teacher::school, SchoolInfo::class.java),
+            nested(Teacher::college, CollegeInfo::class.java),
+            nested(Teacher::classes, ClassesInfo::class.java)
+        )
+
         override fun createFromParcel(parcel: Parcel): Teacher {
             return Teacher(parcel)
         }
@@ -125,6 +105,27 @@
             return arrayOfNulls(size)
         }
 
+        private fun string(property: KMutableProperty1<Teacher, String>) = ParcelField(
+            { teacher, parcel, _ -> parcel.writeString(property.get(teacher)) },
+            { teacher, parcel -> property.set(teacher, parcel.readString().toString()) }
+        )
+
+        // Reads without toString(), so a null stays null.
+        private fun nullableString(property: KMutableProperty1<Teacher, String?>) = ParcelField(
+            { teacher, parcel, _ -> parcel.writeString(property.get(teacher)) },
+            { teacher, parcel -> property.set(teacher, parcel.readString()) }
+        )
+
+        private fun int(property: KMutableProperty1<Teacher, Int>) = ParcelField(
+            { teacher, parcel, _ -> parcel.writeInt(property.get(teacher)) },
+            { teacher, parcel -> property.set(teacher, parcel.readInt()) }
+        )
+
+        // Reads with the nested class's own loader; a null comes back as null.
+        private fun <T : Parcelable> nested(property: KMutableProperty1<Teacher, T?>, type: Class<T>) = ParcelField(
+            { teacher, parcel, flags -> parcel.writeParcelable(property.get(teacher), flags) },
+            { teacher, parcel -> property.set(teacher, parcel.readParcelable<T>(type.classLoader)) }
+        )
     }
 
     /**
